When a brand list has no brand starting with some letter, the index map gives that letter -1. A side index built from the map then has dead letters: picking one leads nowhere. Screens that want every letter to lead somewhere should be able to ask for gap letters to point at the nearest real section instead. This should be the first section of a later letter, or, if no later letter has a brand, the last section before it. Existing callers must keep getting exactly the map they get today, including key order and the -1 entries.

Today setBrandsIndex walks the brand names once and records, for each uppercased initial, the index of the first brand that starts with it. Any non-letter initial goes under "#", which keeps the index of the first such brand. Then "#" is set to -1 if nothing landed there, and every letter from A to Z that is still missing is appended with the value -1. So a map for a sparse list is mostly -1 entries, and whatever consumes it has to treat -1 as "nothing to jump to".

That is a reasonable default, but it leaves a real gap for an alphabetical side index. If a list has brands under A, B and D only, the letters C and E to Z are all dead. The usual behaviour of such an index is that a letter with no entries jumps to the nearest section that does exist. The map is the only place that knows both the letters and the section starts, so it is the right place to work this out. An adapter could do the same search, but every adapter would then have to repeat it.

I want the new behaviour to be opt-in. All four list fragments and the rules test call setBrandsIndex with a single argument, and the test probably checks the -1 values. So the one-argument method stays exactly as it is in behaviour and just delegates with the option off. A second setBrandsIndex that takes a boolean fillGaps carries the real body. Keeping the same method name makes the option easy to find next to the original, and nothing that compiles today stops compiling.

The nearest section is defined as the first section of the closest later letter that has a brand. If no later letter has one, it falls back to the closest earlier letter. Jumping forward matches how people read an index: tapping C in A, B, D should land where D starts. The fallback matters only at the tail. Without it, every letter after the last real one would still be -1, which is exactly the dead-letter problem the option is meant to solve.

The computation has to happen before the missing letters are put into the map. Otherwise containsKey would start seeing the freshly added gap entries. It also must not change insertion order. The map is a LinkedHashMap and its comment says missing keys come after the found ones, and callers may well iterate it. So I do not fill gaps in a reverse loop that would append Z first. Instead a private helper, findNearestSections, does two passes over A to Z while the map still holds only real sections. The backward pass records for each letter the last section seen from Z downward, which is the nearest later one. The forward pass then fills any entry still at -1 with the last real section seen so far. The existing forward loop then appends the missing letters in the same A-to-Z order as before, and picks its value from that array when fillGaps is set.

"#" is left alone. It is not a letter, its position in a side index varies by screen, and nothing in this method treats it as part of the alphabet. It still maps to -1 when no brand is filed under it, whichever way fillGaps is set. While looking at that block I notice its comment says "letters without any brand map to -1", but the block only deals with "#". That comment would be even more misleading once letters can map to something other than -1, so I reword it to describe "#". The letter behaviour gets its own comment above the loop that actually does it.

A couple of worked cases help pin this down. Take a sorted list Apple, Bistro, Deli. Under the present lines the map is A→0, B→1, D→2, #→-1, then C→-1, E→-1 through Z→-1. With fillGaps on, the keys and their order are identical, but C maps to 2, the start of D. E through Z have no later section, so they fall back to D and also map to 2. Now take 7 Eleven, Apple. Today that gives #→0, A→1 and B through Z at -1. With the option, # and A are unchanged, and B through Z all map to 1, because A is the only earlier letter with a section.

Edge cases follow from the two passes. If the map holds no letter at all, for example a list made only of digit-led names or blank names, both passes leave every entry at -1. The option then yields the same map as without it, which is honest because there is no letter section to point at. A null info still returns an empty map, because the new code sits inside the same info != null block. Letters that do have brands are never rewritten: the helper only fills array entries, and the loop only puts letters that are missing. If a caller passes an unsorted list, "nearest" still means the nearest letter alphabetically, and the value is that letter's first brand index. That is consistent with how the existing entries are defined.

The javadoc of the one-argument method gains the note that gap letters map to -1, since that was previously documented only in a misplaced comment. The new overload's javadoc states the fillGaps rule, the "#" exception and that key order does not depend on the option. setDefaultIndexes is untouched. It always yields all 26 letters and has no gaps to fill.

A test should pin down several things. With fillGaps false, the map equals the current output for the same input, including keySet order. With it true, the A, B, D example gives C→2 and Z→2 while A, B, D and "#" are unchanged. A list with only non-letter initials gives -1 for every letter either way. The key order should also be compared between the two modes for the same list, so that a later refactor cannot quietly reorder the map.

No new imports are needed. The helper uses only arrays, Character.toString and the HashMap already passed around in this class.

@@ -44,10 +44,21 @@
   }
 
   /**
-   * Maps each uppercased initial to the index of the first brand that starts with it. A null info
-   * gives an empty map.
+   * Maps each uppercased initial to the index of the first brand that starts with it. Letters
+   * without any brand map to -1. A null info gives an empty map.
    */
   public HashMap<String, Integer> setBrandsIndex(ArrayList<BrandsObject.Brands> info) {
+    return setBrandsIndex(info, false);
+  }
+
+  /**
+   * Like {@link #setBrandsIndex(ArrayList)}, but when fillGaps is true a letter without any brand
+   * maps to the index of the nearest section instead of -1: the first section of a later letter,
+   * or, when no later letter has a brand, the last section before it. "#" still maps to -1 when
+   * no brand is filed under it, and the keys keep the same order either way.
+   */
+  public HashMap<String, Integer> setBrandsIndex(ArrayList<BrandsObject.Brands> info,
+      boolean fillGaps) {
     ArrayList<String> indexStringList = null;
     HashMap<String, Integer> mapIndex = new LinkedHashMap<>();
 
@@ -80,19 +91,52 @@
         }
       }
 
-      // letters without any brand map to -1
+      // "#" maps to -1 when no brand is filed under it
       if (!mapIndex.containsKey(Character.toString((char) (35)))) {
         mapIndex.put(Character.toString((char) (35)), -1);
       }
 
+      // Letters without any brand map to -1, or to the nearest section when fillGaps is set. The
+      // nearest sections are worked out before any missing letter is added.
+      int[] nearest = fillGaps ? findNearestSections(mapIndex) : null;
+
       // The missing keys are appended after the found ones, so the map's iteration order is not
       // alphabetical.
       for (int i = 0; i < 26; i++) {
-        if (!mapIndex.containsKey(Character.toString((char) (65 + i)))) {
-          mapIndex.put(Character.toString((char) (65 + i)), -1);
+        String letter = Character.toString((char) (65 + i));
+        if (!mapIndex.containsKey(letter)) {
+          mapIndex.put(letter, fillGaps ? nearest[i] : -1);
         }
       }
     }
     return mapIndex;
   }
+
+  /**
+   * For each letter A to Z, finds the first section of the nearest letter from that one onwards
+   * that has a brand in mapIndex, or, when none follows, of the nearest letter before it. Entries
+   * stay -1 when mapIndex holds no letter at all.
+   */
+  private int[] findNearestSections(HashMap<String, Integer> mapIndex) {
+    int[] nearest = new int[26];
+    int next = -1;
+    for (int i = 25; i >= 0; i--) {
+      String letter = Character.toString((char) (65 + i));
+      if (mapIndex.containsKey(letter)) {
+        next = mapIndex.get(letter);
+      }
+      nearest[i] = next;
+    }
+
+    int previous = -1;
+    for (int i = 0; i < 26; i++) {
+      String letter = Character.toString((char) (65 + i));
+      if (mapIndex.containsKey(letter)) {
+        previous = mapIndex.get(letter);
+      } else if (nearest[i] == -1) {
+        nearest[i] = previous;
+      }
+    }
+    return nearest;
+  }
 }
